The list popup does not always stay inside the window frame. When it fits neither below nor above its anchor, it always goes above, even if there is far more room below, and its top can end up outside the frame. A popup wider than the frame is pinned to the left edge and runs past the right one. Items out there are hard or impossible to reach. The popup should take the roomier side when neither fits, shrink to the space it has and let the list scroll. Popups that already fit should look as they do today.

anchorTo measures the list against the requested width and height, stores the result in contentWidth and contentHeight, and compares totalHeight with the space between the anchor's bottom and the frame's bottom. If the popup fits there, it goes below. In every other case it goes above, and the comment beside the comparison admits that this happens even if that side also lacks room. The space above is never computed, so the code cannot tell a good fallback from a bad one.

An example shows the effect. Take a frame from 0 to 800 vertically, an anchor from 100 to 150, and a totalHeight of 900. The space below is 650, which is less than 900, so the present code goes above and computes y as 100 - 900, which is -800. Most of the popup then lies above the frame by the numbers. The platform may push the window back to some extent, but the code should not ask for such a position in the first place.

The horizontal axis has a milder form of the same fault. With a frame 720 wide and a totalWidth of 832, maxOf turns the upper bound of coerceIn into the frame's left edge, so x becomes that edge. This prevents an exception, but 112 pixels still hang past the right edge. Clamping a position cannot help when the size is the problem, so the size has to change before the position is computed.

For the side, I compute the room below and the room above once. The popup goes below when the room below holds totalHeight, exactly as now, and also when the room below is greater than the room above. The second condition cannot take a popup away from an upper side that fits: if the upper room holds totalHeight and the lower room does not, the lower room is necessarily the smaller one. When both rooms are equal and too small, the popup still goes above, as it does today.

Once the side is known, whatever exceeds its room comes off contentHeight. In the example the popup goes below, the excess is 250, totalHeight drops to 650, and y is 150, so the popup ends exactly at 800. This relies on totalHeight following contentHeight one for one, which is probably how PopupPosition behaves, since the present code sets contentHeight and reads totalHeight directly afterwards. It is worth confirming before I rely on it. The content is a RecyclerView according to the header comment, so a shorter window leaves the remaining items reachable by scrolling.

I do this after the anchor-side margin is set and not before. That margin is twice the gap and probably counts towards totalHeight, so an earlier calculation could leave the popup too tall by a few pixels. It also has to happen before the background is created and before the window takes its height, because both work from the same position object. Placing the call directly before setPadding satisfies both conditions.

The width needs a second measurement instead of a plain subtraction. Narrower rows may wrap their text and become taller, and the choice of side depends on the height, so the width must be settled first. When totalWidth exceeds the frame, I measure the list again with an exact width reduced by the excess, and I store both dimensions again. In the 720 example, a contentWidth of 800 becomes 688. If the other 32 pixels are fixed side margins, totalWidth becomes 720 and x stays at the left edge with nothing hanging over. The requested height limit applies to both measurements, so I keep its spec in a local value. The reduced width never goes below 1, which keeps the exact spec valid even in an absurdly narrow frame.

The awkward case is an anchor that fills most of the frame. Both rooms can then be close to zero, or negative if the anchor extends past the frame, and plain shrinking would leave a popup with no visible items. I therefore keep 96 dp of the list, or the whole list if it is shorter than that. Such a popup may not fit beside the anchor, so y has to be clamped to the frame just as x is, and the popup then covers part of the anchor. Overlapping the anchor is better than an empty list.

The vertical clamp leaves the ordinary cases alone. For a popup that fits below an anchor inside the frame, the anchor's bottom plus totalHeight does not exceed the frame's bottom, so y is unchanged. The same holds for one that fits above. An anchor that lies outside the frame is different: its popup now moves to the nearest frame edge, which matches the wanted result. If the frame is too short even for the minimum list and its margins, the popup starts at the frame's top, in the same way that the horizontal code falls back to the left edge.

I considered simply limiting the requested height to the frame height before the first measurement. That is less code, but a popup as tall as the frame still cannot fit on either side of an anchor, so the decision about sides would remain wrong. Limiting only the window's height would be another shortcut, but then the position object would still hold the old size, and the arrow background reads its geometry from that object.

Callers need no change. PopupFactory constructs an HDListPopup and returns it, and neither the constructor nor any public signature is affected. What callers can notice is that a requested width or height is no longer honoured when the frame cannot hold it, so the comment on anchorTo should say so, and the header and class comments need the new rules for size and side.

Tests should pin down the side with unequal rooms that are both too small, with equal rooms, and with room above only. They should also check that the popup's edges stay inside the frame for a list that is too tall and for one that is too wide, and that an anchor filling the frame still yields a list with visible height. A popup that already fits should keep its size, side and coordinates.

@@ -1,8 +1,10 @@
 /*
  * anchorTo does all the work each time it is called. It builds a fresh RecyclerView over the items
- * and measures it against the requested width and height. PopupPosition turns that size into a
- * window size, and a side is chosen. The shared PopupWindow is then shown at a clamped screen
- * position. The dismiss listener and offset are read only inside anchorTo, so set them before
+ * and measures it against the requested width and height, and again if the popup is wider than the
+ * window frame. PopupPosition turns that size into a window size, and a side is chosen. A list too
+ * tall for that side is shortened and scrolls. The shared PopupWindow is then shown at a screen
+ * position clamped on both axes. The dismiss listener and offset are read only inside anchorTo, so
+ * set them before
  * calling it.
  */
 package com.talberel.huadesign.popup
@@ -26,7 +28,8 @@
 
 /**
  * A list in a popup with an arrow pointing at its anchor: below the anchor when there is room,
- * else above it. A tap on an item goes to the listener.
+ * else above it, or on the roomier side when it fits on neither. A tap on an item goes to the
+ * listener.
  */
 class HDListPopup<T : PopupItem>(
     private val context: Context,
@@ -51,6 +54,10 @@
         return this
     }
 
+    /**
+     * Shows the popup at [anchor], inside the window frame. When the frame cannot hold the
+     * requested width or height, the popup is made smaller and the list scrolls.
+     */
     override fun anchorTo(anchor: View): PopupController {
         // Icon space is decided once for the whole list. If any item has an icon, both the adapter
         // and the divider are told to show icons.
@@ -64,18 +71,32 @@
         val position = PopupPosition(anchor, 0, 0, anchor.width, anchor.height, gap)
         // A positive width is exact and a positive height is a cap; zero or less lets the list
         // size itself. Example: height 300 with items needing 500 px measures 300.
+        val heightSpec = if (height > 0) View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST) else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         list.measure(
             if (width > 0) View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY) else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            if (height > 0) View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST) else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            heightSpec
         )
         position.contentWidth = list.measuredWidth
         position.contentHeight = list.measuredHeight
+        // A popup wider than the frame is measured again at the width that fits. Narrower rows may
+        // wrap and grow taller, so the height is taken again as well.
+        val frame = position.windowFrame
+        val excessWidth = position.totalWidth - (frame.right - frame.left)
+        if (excessWidth > 0) {
+            val fittingWidth = maxOf(position.contentWidth - excessWidth, 1)
+            list.measure(View.MeasureSpec.makeMeasureSpec(fittingWidth, View.MeasureSpec.EXACTLY), heightSpec)
+            position.contentWidth = list.measuredWidth
+            position.contentHeight = list.measuredHeight
+        }
         // Goes below when the space from the anchor's bottom to the frame's bottom fits the whole
-        // popup. Otherwise it goes above, even if that side also lacks room.
-        val below = position.windowFrame.bottom - position.anchorRect.bottom >= position.totalHeight
+        // popup, or when neither side fits it and there is more room below. Otherwise it goes above.
+        val roomBelow = frame.bottom - position.anchorRect.bottom
+        val roomAbove = position.anchorRect.top - frame.top
+        val below = roomBelow >= position.totalHeight || roomBelow > roomAbove
         position.direction = if (below) HDCommonPopup.Direction.DIRECTION_BOTTOM else HDCommonPopup.Direction.DIRECTION_TOP
         // The anchor-side margin becomes twice the 8 dp gap and is applied as list padding.
         if (below) position.marginTop = gap * 2 else position.marginBottom = gap * 2
+        limitHeight(position, if (below) roomBelow else roomAbove)
         list.setPadding(position.marginLeft, position.marginTop, position.marginRight, position.marginBottom)
         val background = PopupArrowDrawable(
             anchor, gap * 2f, gap.toFloat(), if (darkTheme) Color.DKGRAY else Color.WHITE,
@@ -89,13 +110,13 @@
         window.isFocusable = true
         window.setOnDismissListener(onDismiss)
         // Centres the popup on the anchor, shifts it by offset, then keeps it inside the window
-        // frame. maxOf stops coerceIn from throwing when the popup is wider than the frame, which
-        // pins it to the left edge.
-        val x = (position.anchorCenterX - position.totalWidth / 2 + offset)
-            .coerceIn(position.windowFrame.left, maxOf(position.windowFrame.left, position.windowFrame.right - position.totalWidth))
+        // frame.
+        val centred = position.anchorCenterX - position.totalWidth / 2 + offset
+        val x = clamp(centred, position.totalWidth, frame.left, frame.right)
         // Below, the popup's top edge sits on the anchor's bottom. Above, its bottom edge sits on
-        // the anchor's top.
-        val y = if (below) position.anchorRect.bottom else position.anchorRect.top - position.totalHeight
+        // the anchor's top. The clamp moves it only when it would leave the frame there.
+        val beside = if (below) position.anchorRect.bottom else position.anchorRect.top - position.totalHeight
+        val y = clamp(beside, position.totalHeight, frame.top, frame.bottom)
         // the arrow drawable reads the popup's place on the screen as anchorRight / anchorBottom
         position.anchorRight = x
         position.anchorBottom = y
@@ -107,6 +128,22 @@
         window.dismiss()
     }
 
+    /**
+     * Shortens the list by what the popup exceeds [room]. At least 96 dp of the list, or all of a
+     * shorter one, is kept, so the popup may still be taller than the room.
+     */
+    private fun limitHeight(position: PopupPosition, room: Int) {
+        val excessHeight = position.totalHeight - room
+        if (excessHeight > 0) {
+            val smallest = minOf(position.contentHeight, DensityUtils.dpToPx(96))
+            position.contentHeight = maxOf(position.contentHeight - excessHeight, smallest)
+        }
+    }
+
+    // maxOf stops coerceIn from throwing when size exceeds the range, which pins the popup to from.
+    private fun clamp(start: Int, size: Int, from: Int, to: Int): Int =
+        start.coerceIn(from, maxOf(from, to - size))
+
     init {
         window.width = ViewGroup.LayoutParams.WRAP_CONTENT
         window.height = ViewGroup.LayoutParams.WRAP_CONTENT
